A vector store entry cannot be given a new alias today. The only route is to delete it and add it again. That means supplying the provider settings and the plain-text apiKey and password a second time, because the stored copies are held encrypted. The alias entry in an update is also silently dropped by modify. A way is wanted to rename an existing configuration in one step, keeping its settings and secrets exactly as stored. An invalid target alias, or one that already exists, must be refused without changing the configuration file.

The service keeps every vector store configuration in a ConfigMap keyed by alias. Add, modify and delete each change that map and then call store, which writes the whole map back to the one file. The alias is the only handle callers have on an entry. Yet nothing lets it change. modifyConfigData strips any alias key from the update before merging, so passing a new name there has no effect. deleteConfigData only removes.

A caller who wants a new name must therefore delete the old entry and add a fresh one. The header comment says the apiKey and password values are held encrypted with the current seed. add treats what it receives as plain text and encrypts it. So feeding add the stored values taken from getAllConfigData would probably encrypt those secrets a second time and break the entry. The caller has to know the plain secrets again. The two calls also write the file twice, with a window in which the entry exists under neither name.

What I want is a public renameConfigData(alias, newAlias) that moves the stored object from one key to the other and stores once. Because the value is moved as it is, nothing needs decrypting or re-encrypting. The seed that encrypted the secrets is unchanged by a rename, so they stay readable. There is also no need to run transformToVectorStoreConfig again. The entry was already checked and filled for its provider when it was added or last modified, and a rename does not touch its contents.

I considered letting modifyConfigData honour an alias key in the update instead of dropping it. Callers pass maps built from user input into modify, and such a map may well carry an alias entry. Turning that into a move would change what existing calls do. A separate method keeps modify exactly as it is. I will note beside the line that drops the alias that moving is the rename method's job. The header comment and the addConfigData javadoc also get a sentence each, so the documented set of operations stays true.

The checks follow modify's rule that everything is verified before the map changes. Both names go through validateAlias, so a null, blank or malformed target fails with the same messages add and modify use. A missing source alias fails with the same "alias : X is not present." text modify gives. If the two names are identical, the method returns false and writes nothing, since there is nothing to move. If the target already exists, it throws a ValidationException saying "alias : X already exists." Silently overwriting, as add does, would destroy an unrelated configuration.

The move itself reads the value, removes the old key, puts the value under the new key and calls store. Removing before putting means that, however ConfigMap treats keys, the map never holds the same object under two names when store runs. The method returns true after storing, matching addConfigData's boolean style.

One case needs checking rather than assuming. If ConfigMap compares keys without regard to case, a rename that only changes case, such as MyStore to mystore, would find the target already present and be refused. With the identity check being exact, such a rename is not treated as a no-op either. That refusal is safe but possibly surprising. I leave the exact-match behaviour as the simplest correct one for a case-sensitive map.

Consider a map holding store_a as {provider: MILVUS, password: encrypted p}. Today, renameConfigData does not exist. A caller doing deleteConfigData("store_a") followed by addConfigData("store_b", copy of the stored struct) ends up with store_b whose password is p encrypted twice. With the new method, renameConfigData("store_a", "store_b") returns true. The map then holds only store_b, whose password is still the single encryption of p, and the file is written once.

Other inputs behave as follows. renameConfigData("store_a", "1b") throws "Alias must start with a letter and contain only letters, numbers, and underscores." and leaves store_a in place. renameConfigData("store_a", "store_a") returns false without calling store. renameConfigData("missing", "x") throws the not-present message. When store_b already exists, renameConfigData("store_a", "store_b") throws the already-exists message and both entries stay.

Tests should pin down the secrets surviving a rename byte for byte. They should also check that a refused rename changes neither the map nor the file, that the old key is gone afterwards, and that the equal-names case skips store. Existing calls to add, modify, delete and getAllConfigData are untouched, so their behaviour and messages stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Keeps named vector store configurations in memory and persists them to one file. The constructor
- * loads the file into a ConfigMap keyed by alias. Add, modify and delete each change that map and
- * then call store, which writes the whole map back. Each entry is checked and filled for its
+ * loads the file into a ConfigMap keyed by alias. Add, modify, rename and delete each change that
+ * map and then call store, which writes the whole map back. Each entry is checked and filled for its
  * provider by transformToVectorStoreConfig. Its apiKey and password values are held encrypted with
  * the current seed, so modify decrypts the kept secrets before merging and encrypts them again
- * afterwards.
+ * afterwards. Rename moves a stored entry to a new alias untouched, so its secrets are neither
+ * decrypted nor encrypted again.
  */
 package coldfusion.ai.vectorstore;
 
@@ -62,7 +63,8 @@
     /**
      * Works on a shallow copy of the caller's map with its alias entry removed. An existing entry
      * under the same alias is overwritten without warning, and true is returned whenever no
-     * exception is thrown.
+     * exception is thrown. To give an existing entry a new alias without supplying its secrets
+     * again, renameConfigData is used instead; it refuses to overwrite.
      */
     public boolean addConfigData(String alias, Map configStruct) {
         validateAlias(alias);
@@ -91,6 +93,33 @@
         store();
     }
 
+    /**
+     * Moves the entry stored under alias to newAlias and writes the file once. The stored entry is
+     * moved as it is, so its encrypted apiKey and password stay valid and are not transformed,
+     * decrypted or encrypted again. Returns false, without writing, when both names are the same.
+     * Unlike addConfigData it never overwrites: a newAlias that already exists is refused.
+     */
+    public boolean renameConfigData(String alias, String newAlias) {
+
+        // As in modifyConfigData, every check runs before the map changes, so a refused rename
+        // leaves both the map and the file as they were.
+        validateAlias(alias);
+        validateAlias(newAlias);
+
+        if (!this.configSetting.containsKey(alias)) throw new ValidationException("alias : " + alias + " is not present.");
+        if (alias.equals(newAlias)) return false;
+        if (this.configSetting.containsKey(newAlias)) throw new ValidationException("alias : " + newAlias + " already exists.");
+
+        // The old key is removed before the new one is put, so the same entry is never held under
+        // two aliases when the map is written.
+        Object config = this.configSetting.get(alias);
+        this.configSetting.remove(alias);
+        this.configSetting.put(newAlias, config);
+
+        store();
+        return true;
+    }
+
     public void modifyConfigData(String alias, Map configStruct) {
 
         // All checks run before anything changes, so a bad alias, a null update or an unknown
@@ -103,6 +132,8 @@
         // 1. Perform soft modify
         Struct softModifyConfig = new Struct();
         softModifyConfig.putAll(configStruct);
+        // An alias in the update is dropped, so modify never moves an entry; renameConfigData
+        // does that.
         if(softModifyConfig.containsKey(ALIAS)) softModifyConfig.remove(ALIAS);
         // The stored entry is copied into a new Struct, so decrypting and merging never touch the
         // held configuration if a later step throws.
